The amortization type tab handles three accounts: fixed asset, accumulated amortization and allowance. What belongs to one account is scattered over the whole class: its two fields, its column, its texts, its lookup and its row on the form. The fixed-asset and accumulated-amortization wiring is the same code written twice. Changing or adding an account means touching every one of those spots, and forgetting one still compiles. Rewrite this part so that each account is described once and the shared wiring exists once. Columns, labels, checks, field order and key handling must stay exactly as they are for users.

The tab deals with three accounts, and each of them is spread thinly over the class. The fixed-asset account, for instance, has two field declarations, two creations in the constructor, a binding to CUINMOV, a lookup with a level check, and a row in the layout. Nothing ties these pieces together except the similarity of the variable names. The same pattern then repeats for accumulated amortization and, with small differences, for the allowance account.

The cost is not a visible fault today; it is what happens at the next change. Suppose someone introduces a fourth account and forgets the setValueByName line. The class compiles, the row appears on the form, and the value has no column bound to it. Passing accountNameField where accumulatedNameField is meant is just as easy, because every one of these variables is declared as ValidatedTextField and the compiler has no way to object.

The two lookup blocks show the duplication most clearly. Each declares a local string, calls addKeyLookupPair against CUENTAS with "Cuenta de " in front of that string, and then calls handleTransfer with an AccountLevelCheck built from the same field, owner.codeLength and the same string. Only the fields and the string differ. A rule that applies to both accounts has to be written twice and kept in step by hand.

What I want is one small object per account that holds what is specific to it: the column, the caption of its row, its basic name, and the code and name fields. I make it a private static nested class, since it only carries data and needs nothing from the panel. The tab keeps one reference per account, so code that cares about a particular one can still say so, plus an array of all three for the steps that treat them alike.

Two texts per account look redundant at first, but they are not. The row for the fixed asset reads "Cuenta de inmovilizado:" with a small letter, while the lookup description comes out as "Cuenta de Inmovilizado". The accumulated row reads "Amortización acumulada:" with no prefix at all, although its description has one. Deriving the caption from the basic name would alter what users read, so I store both as they stand. The description, on the other hand, really is the prefix plus the basic name in all three cases, so a short method can compose it.

The allowance account is the odd one, and I do not want to hide that. Its code field is an AccountField, it is registered through AccountRegistry.registerBasicAccount, and it is the only one handed to owner.addKeyListeners. It has no AccountLevelCheck of its own in this class; the registry probably applies its own rules, but that is for the registry to decide. Pushing it through the same helper as the other two would add a check here that does not exist now.

For that reason I share only what is truly common. Binding columns and laying out rows work identically for the three accounts, so they become loops over the array. Lookup plus level check is common to two accounts, so it becomes one private method called twice. The registry call and the key listeners stay as explicit statements about the allowance account. An abstract account class with one subclass per kind would also work, but it is a lot of structure for a single exception.

Another possibility is to keep the six separate fields and add only the helper method. That removes the repeated lookup blocks but leaves the columns, the captions and the pairing of code and name field scattered, which is the larger half of the problem. Parallel arrays of columns and fields would be worse still, because a shifted index would pair the wrong things without any complaint.

Take the accumulated-amortization account as an example, with a codeLength of 8. Under the present lines its code field is a ValidatedTextField of width 8, it is bound to CUAMACU, its lookup goes to CUENTAS described as "Cuenta de Amortización acumulada", and the level check receives 8 and "Amortización acumulada". Under the new lines the constructor stores "CUAMACU" and "Amortización acumulada" with a field of the same width; the loop binds that column, and the helper composes the same description and passes the same 8 and the same name.

The allowance account is the second case worth following. Today registerBasicAccount receives the panel, the two allowance fields and the literal "Cuenta de Dotación". Afterwards the basic name is "Dotación" and the description method puts "Cuenta de " in front of it, which gives the same text with the same capital letter. Its caption remains "Cuenta de dotación:", and the key listeners still get an array with just its code field.

Order deserves care, since a form can depend on it. The accounts are bound between MATERIAL and METODO in the order CUINMOV, CUAMACU, CUDOTAC, and the array lists them that way. The layout also shows them in that order after the method row and before the icon, so a single array serves both purposes. The lookups are still set up fixed asset first, then accumulated, then allowance, and all of them before the check that rejects method 0.

Construction timing matters too. The code fields need owner.codeLength, so the account objects are created in the constructor body at the same point as the present fields, not in field initializers. The array has to be filled there as well, before bindFields and buildLayout run, because both loop over it. Each name field is created inside its account object with the width of 40 it has now, and since the code field is a constructor argument it still comes into being first.

Nothing outside the class should notice. The fields that disappear are private, and the constructor keeps its signature, so AmortizationTypesForm still creates the tab with new AmortizationTypePanel(this). The declared type of the code field stays ValidatedTextField, so the calls to addKeyLookupPair, AccountLevelCheck and registerBasicAccount see the same static types as before. No column name changes, so stored records read and write as they do today.

A test should pin the wiring rather than the new structure. It is worth checking that a record with three different codes in CUINMOV, CUAMACU and CUDOTAC shows each one in its own row with its own account name, because a swapped column or field is the most likely slip in this rewrite. A code of the wrong level in the fixed-asset or accumulated field should still be refused, with the text naming that account. Finally, the special keys should keep working in the allowance field and remain absent from the other two.

@@ -10,6 +10,38 @@
 /** Formulario propietario. */
 final AmortizationTypesForm owner;
 
+	/** Cuenta contable de la ficha: su columna, sus textos y sus dos campos. */
+	private static class AccountEntry {
+
+		/** Columna de AMORTIP que guarda el código de la cuenta. */
+		final String column;
+
+		/** Etiqueta de la fila en el cuaderno. */
+		final String caption;
+
+		/** Nombre de la cuenta, sin el prefijo "Cuenta de". */
+		final String basicName;
+
+		/** Campo para introducir el código de la cuenta. */
+		final ValidatedTextField code;
+
+		/** Campo para mostrar el nombre de la cuenta. */
+		final ValidatedTextField name = new ValidatedTextField(40);
+
+		AccountEntry(String column, String caption, String basicName, ValidatedTextField code) {
+			this.column = column;
+			this.caption = caption;
+			this.basicName = basicName;
+			this.code = code;
+		}
+
+		/** Devuelve el nombre de la cuenta con el prefijo "Cuenta de". */
+		String getDescription() {
+			return "Cuenta de " + basicName;
+		}
+
+	}
+
 //[attributes]----------------------------------------------------------------------------------
 
 	/** Crea un campo para introducir el código de tipo de amortización. */
@@ -18,23 +50,17 @@
 	/** Crea un campo para escribir el nombre. */
 	private ValidatedTextField nameField = new ValidatedTextField(40);
 	
-	/** Crea un campo para introducir el código de cuenta de inmovilizado. */
-	private ValidatedTextField accountField;
+	/** Cuenta de inmovilizado. */
+	private AccountEntry assetAccount;
 	
-	/** Crea un campo para introducir el nombre de la cuenta de inmovilizado. */
-	private ValidatedTextField accountNameField;
+	/** Cuenta de amortización acumulada. */
+	private AccountEntry accumulatedAccount;
 	
-	/** Crea un campo para introducir el código de cuenta de amortización acumulada. */
-	private ValidatedTextField accumulatedField;
+	/** Cuenta de dotación. */
+	private AccountEntry allowanceAccount;
 	
-	/** Crea un campo para introducir el nombre de la cuenta de amortización acumulada. */
-	private ValidatedTextField accumulatedNameField;
-	
-	/** Crea un campo para introducir el código de cuenta de dotación. */
-	private ValidatedTextField allowanceField;
-	
-	/** Crea un campo para introducir el nombre de la cuenta de dotación. */
-	private ValidatedTextField allowanceNameField;
+	/** Las tres cuentas, en el orden en que se enlazan y se muestran. */
+	private AccountEntry[] accounts;
 	
 	/** Crea un campo para introducir el código del método de amortización. */
 	private ValidatedTextField methodField;
@@ -58,14 +84,15 @@
 		this.owner = owner;
 		// The fixed-asset and accumulated-amortization code fields take the account code length
 		// from the company settings.
-		accountField = new ValidatedTextField(owner.codeLength);
-		accountNameField = new ValidatedTextField(40);
-		accumulatedField = new ValidatedTextField(owner.codeLength);
-		accumulatedNameField = new ValidatedTextField(40);
+		assetAccount = new AccountEntry("CUINMOV", "Cuenta de inmovilizado:", "Inmovilizado",
+				new ValidatedTextField(owner.codeLength));
+		accumulatedAccount = new AccountEntry("CUAMACU", "Amortización acumulada:",
+				"Amortización acumulada", new ValidatedTextField(owner.codeLength));
 		// Only the allowance field is an AccountField, and it is the one passed to
 		// addKeyListeners.
-		allowanceField = new AccountField(owner.codeLength);
-		allowanceNameField = new ValidatedTextField(40);
+		allowanceAccount = new AccountEntry("CUDOTAC", "Cuenta de dotación:", "Dotación",
+				new AccountField(owner.codeLength));
+		accounts = new AccountEntry[]{assetAccount, accumulatedAccount, allowanceAccount};
 		methodField = new IntegerField(1);
 		methodNameField = new ValidatedTextField(40);
 		// The two options store Boolean.TRUE for Material and Boolean.FALSE for Inmaterial in the
@@ -91,9 +118,9 @@
 		row.setValueByName("CODIGO", codeField);
 		row.setValueByName("NOMBRE", nameField);
 		row.setValueByName("MATERIAL", typeField);
-		row.setValueByName("CUINMOV", accountField);
-		row.setValueByName("CUAMACU", accumulatedField);
-		row.setValueByName("CUDOTAC", allowanceField);
+		for (AccountEntry account : accounts) {
+			row.setValueByName(account.column, account.code);
+		}
 		row.setValueByName("METODO", methodField);
 
 		// Clave de la tabla.
@@ -109,21 +136,14 @@
 		addKeyLookupPair(methodField, methodNameField, "AMORMET", "Método");
 
 		// Cuenta de inmovilizado:
-		String accountBasicName = "Inmovilizado";
-		addKeyLookupPair(accountField, accountNameField, "CUENTAS","Cuenta de " + accountBasicName);
-		// Beyond the name lookup, the fixed-asset account must also pass a level check against
-		// codeLength.
-		handleTransfer(accountField, new AccountLevelCheck(accountField, owner.codeLength, accountBasicName));
+		bindCheckedAccount(assetAccount);
 
 		// Cuenta de amortización acumulada:
-		String accBasicName = "Amortización acumulada";
-		addKeyLookupPair(accumulatedField, accumulatedNameField, "CUENTAS", "Cuenta de " + accBasicName);
-		// The accumulated-amortization account gets the same lookup and level check as the
-		// fixed-asset account.
-		handleTransfer(accumulatedField, new AccountLevelCheck(accumulatedField, owner.codeLength, accBasicName));
+		bindCheckedAccount(accumulatedAccount);
 	
 		// Cuenta de dotación:
-		AccountRegistry.registerBasicAccount(this, allowanceField, allowanceNameField, "Cuenta de Dotación");
+		AccountRegistry.registerBasicAccount(this, allowanceAccount.code, allowanceAccount.name,
+				allowanceAccount.getDescription());
 
 		//Nos aseguramos de que el método 0 no se utilice para tipos de amortización.
 		handleTransfer(methodField, () -> {
@@ -139,6 +159,13 @@
 
 	}
 
+	/** Enlaza la búsqueda del nombre de una cuenta y la comprobación de su nivel. */
+	private void bindCheckedAccount(AccountEntry account) {
+		addKeyLookupPair(account.code, account.name, "CUENTAS", account.getDescription());
+		// Beyond the name lookup, the account must also pass a level check against codeLength.
+		handleTransfer(account.code, new AccountLevelCheck(account.code, owner.codeLength, account.basicName));
+	}
+
 	/** Define el diseño del cuaderno. */
 	private void buildLayout() {
 
@@ -149,13 +176,13 @@
 		p.addFieldRow("Nombre:", nameField);
 		p.addFieldRow("Tipo:", typeField);
 		p.addFieldWithExtra("Método:" , methodField, methodNameField);
-		p.addFieldWithExtra("Cuenta de inmovilizado:" , accountField, accountNameField);
-		p.addFieldWithExtra("Amortización acumulada:" , accumulatedField, accumulatedNameField);
-		p.addFieldWithExtra("Cuenta de dotación:" , allowanceField, allowanceNameField);
+		for (AccountEntry account : accounts) {
+			p.addFieldWithExtra(account.caption, account.code, account.name);
+		}
 		p.addIcon(IconRegistry.hintIcon);
 		
 		// Key listeners are attached only to the allowance account field.
-		owner.addKeyListeners(new JComponent[]{allowanceField});
+		owner.addKeyListeners(new JComponent[]{allowanceAccount.code});
 		getContentContainer().add(p);
 
 	}
